Choosing "Remount" in the navigation drawer remounts the system read-write and shows the remount actions. When the user then switches to SU or Additionally, the system stays read-write even though nothing on screen relates to remounting any more. Leaving the remount screen for another category of the actions fragment should put the system back to read-only. Settings, About and Exit do not replace the fragment content, so they should not do this. The three fragment cases also copy the same show-or-refresh code, and the two alerts copy the same dialog building, so this is a good moment to share that code.

The runnable handles one drawer selection. SU, RM and Additionally all drive the same fragment, mainActivity.actions. Each writes its own "category" into the shared args bundle, hands that bundle to the fragment, and then either adds the fragment to MA_fl_content (the first time, guarded by setupStarted) or calls refreshAdapter. RM is the only case with a side effect outside the UI. Once both the "b11"/"c3" checks and the "c0"/"c4" checks pass, it calls mainActivity.terminal.remountSystem("rw") after the fragment has been set up with "rmD".

Nothing ever reverses that. If the user picks RM and then SU, the SU case overwrites "category" with "su", refreshes the adapter and sets the SU title, and the system partition stays mounted read-write for the rest of the session. The remount screen is where the user deliberately asks for a writable system. The other categories do not need it, so leaving the partition writable is a gap, not a design choice.

Only one place can know that the remount screen is being left, and that is the moment the category changes. The args field is documented as the bundle shared by the fragment cases, where putString overwrites "category" so the latest selection wins. So just before a new category is written, args.getString("category") still holds the previous selection. If that value is "rmD" and the new one is not, the user is leaving remount. The same bundle is probably passed in from MainActivity for every selection, and the existing comment rests on that too.

The category switch is repeated almost verbatim in three cases: putString, setArguments, the setupStarted check, the add transaction and the refreshAdapter fallback. Putting the read-only remount into all three copies would be the third copy of a fourth concern. So I move the switch into one private method, showCategory(String category). It reads the previous category, writes the new one, sets the arguments, adds or refreshes, and then remounts "ro" when the previous category was "rmD" and the new one is not. The comment about the flag making the add transaction run once moves into that method's documentation, because that is where the flag now lives.

I also considered remounting read-only inside the SU and Additionally cases directly, without a helper. That couples every future fragment category to remount bookkeeping, and it is easy to forget when a new case is added. With the check in showCategory, any case that goes through it is covered.

Ordering matters. The existing RM branch remounts read-write only after the fragment is set up with "rmD". I mirror that: the read-only remount runs after setArguments and the add or refresh, so the fragment already reflects the new category when the shell command goes out. The call is remountSystem("ro"), the same method and call shape already used with "rw".

RM itself calls showCategory("rmD"). The previous value may also be "rmD" if the user reselects RM. The condition requires the new category not to be "rmD", so no read-only remount happens in that case. RM then goes on to remountSystem("rw") exactly as it does today, since I keep that call unconditional. Skipping a repeated rw remount would be a separate behaviour change that nobody asked for.

The two failure alerts in RM are the same five lines with different messages: ad_msg_sbrobnf when a check ran but found no su or busybox, and ad_msg_ncrab when the checks have not run. I fold them into showAttention(int message), which builds the same dialog with the ad_t_attention title and a negative OK button. The failure branches never call showCategory, so a failed RM selection leaves "category" and the mount state exactly as they were. If the user was on "rmD" before, the system stays writable, which is right because nothing was left.

Settings, Exit and About do not touch args. They open an activity or dialog, reset pendingItemId and return. On return the remount screen is still showing, so keeping the system writable there is correct, and those cases stay as they are. Exit goes through confirmExit, which the user can probably cancel. Remounting on that path could leave a visible remount screen over a read-only system, so I leave it alone.

An edge case is the first selection of a session. args.getString("category") returns null when nothing has been written. "rmD".equals(null) is false, so no remount happens. If the activity is ever recreated with a bundle that still says "rmD" while setupStarted is false, the first non-remount selection would remount read-only. That is harmless, because read-only is the safe state.

Here is an example sequence. Today, RM (checks passing) followed by SU gives: category "rmD", title MA_b_rm, remountSystem("rw"). Then category "su", refreshAdapter, title MA_b_su, and the system remains rw. With the new code the first step is identical. The second writes "su", refreshes the adapter, then calls remountSystem("ro") because the previous value was "rmD", and the title is still set to MA_b_su by the shared setTitle after the break.

A second example is SU followed by Additionally. Today and afterwards this gives "su" then "add" with refreshAdapter and the matching titles, and no remount call at all, because the previous value is "su" and never "rmD".

The comments need to follow. The file header gains a sentence saying that leaving remount for SU or Additionally remounts read-only. The args documentation notes that the value held before a selection decides whether the remount screen is being left. The comment next to the rw remount says the system stays writable until another fragment category is chosen. The comment on the RM return about the skipped shared setTitle stays true, since RM still sets its own title only on success.

A test should drive the runnable with a stubbed terminal and prefs that pass the checks. Selecting RM then SU should record "rw" then "ro" in that order. RM then RM should record two "rw" calls and no "ro". SU then Additionally should record nothing. RM, then Settings, then SU should record "rw" and one "ro", issued on the SU step. With the checks failing, RM then SU should record no calls at all, since the category never became "rmD".

@@ -2,8 +2,9 @@
  * Carries out a navigation drawer selection unless the activity is finishing. The SU, remount and
  * additionally items all reuse mainActivity.actions with a different "category" argument. The
  * first of them to be chosen adds the fragment to the content frame and sets setupStarted, and
- * later ones only call refreshAdapter. Settings, Exit and About reset pendingItemId, open a screen
- * or dialog, and leave the toolbar title unchanged.
+ * later ones only call refreshAdapter. Leaving the remount category for SU or additionally
+ * remounts the system read-only again, since choosing remount left it read-write. Settings, Exit
+ * and About reset pendingItemId, open a screen or dialog, and leave the toolbar title unchanged.
  */
 package com.pridalio.sta;
 
@@ -21,7 +22,8 @@
     final MainActivity mainActivity;
     /**
      * Bundle shared by the fragment cases; putString overwrites "category", so the latest
-     * selection decides the value.
+     * selection decides the value. The value held before a selection tells showCategory whether
+     * the remount screen is being left.
      */
     final Bundle args;
     final int itemId;
@@ -41,16 +43,7 @@
             switch (itemId) {
                 case R.id.MA_nv_main_SU:
                     title = R.string.MA_b_su;
-                    args.putString("category", "su");
-                    mainActivity.actions.setArguments(args);
-                    // The flag makes the add transaction run once, because the same fragment
-                    // instance is reused; after that only refreshAdapter is called.
-                    if (!mainActivity.setupStarted) {
-                        mainActivity.setupStarted = true;
-                        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.MA_fl_content, mainActivity.actions);
-                        transaction.commit();
-                    } else mainActivity.actions.refreshAdapter();
+                    showCategory("su");
                     break;
                 case R.id.MA_nv_main_RM:
                     // Remount requires both checks to have run: "b11" is set by RootCheckListener
@@ -60,45 +53,20 @@
                         // Both checks must also have succeeded: "c0" is true when some su path was
                         // found, and "c4" when some busybox was found.
                         if (MainActivity.prefs.getBoolean("c0", false) & MainActivity.prefs.getBoolean("c4", false)) {
-                            args.putString("category", "rmD");
-                            mainActivity.actions.setArguments(args);
-                            if (!mainActivity.setupStarted) {
-                                mainActivity.setupStarted = true;
-                                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                                transaction.add(R.id.MA_fl_content, mainActivity.actions);
-                                transaction.commit();
-                            } else mainActivity.actions.refreshAdapter();
+                            showCategory("rmD");
                             mainActivity.toolbar.setTitle(R.string.MA_b_rm);
                             // The system is remounted read-write only after the fragment has been
-                            // set up with the rmD category.
+                            // set up with the rmD category, and stays so until another fragment
+                            // category is chosen.
                             mainActivity.terminal.remountSystem("rw");
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                            builder.setTitle(R.string.ad_t_attention);
-                            builder.setMessage(R.string.ad_msg_sbrobnf);
-                            builder.setNegativeButton(android.R.string.ok, null);
-                            builder.show();
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                        builder.setTitle(R.string.ad_t_attention);
-                        builder.setMessage(R.string.ad_msg_ncrab);
-                        builder.setNegativeButton(android.R.string.ok, null);
-                        builder.show();
-                    }
+                        } else showAttention(R.string.ad_msg_sbrobnf);
+                    } else showAttention(R.string.ad_msg_ncrab);
                     // Returns instead of breaking, so the shared setTitle is skipped; the title is
                     // set only in the success branch above.
                     return;
                 case R.id.MA_nv_main_Additionally:
                     title = R.string.MA_b_additionally;
-                    args.putString("category", "add");
-                    mainActivity.actions.setArguments(args);
-                    if (!mainActivity.setupStarted) {
-                        mainActivity.setupStarted = true;
-                        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.MA_fl_content, mainActivity.actions);
-                        transaction.commit();
-                    } else mainActivity.actions.refreshAdapter();
+                    showCategory("add");
                     break;
                 case R.id.MA_nv_main_Settings:
                     // These items open another screen or dialog rather than fragment content, and
@@ -126,4 +94,36 @@
             mainActivity.toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Shows the shared actions fragment with the given category. The flag makes the add
+     * transaction run once, because the same fragment instance is reused; after that only
+     * refreshAdapter is called. Leaving the rmD category for another one remounts the system
+     * read-only, after the fragment has been updated, since choosing remount left it read-write.
+     */
+    private void showCategory(String category) {
+        String previous = args.getString("category");
+        args.putString("category", category);
+        mainActivity.actions.setArguments(args);
+        if (!mainActivity.setupStarted) {
+            mainActivity.setupStarted = true;
+            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.MA_fl_content, mainActivity.actions);
+            transaction.commit();
+        } else mainActivity.actions.refreshAdapter();
+        if ("rmD".equals(previous) && !"rmD".equals(category)) {
+            mainActivity.terminal.remountSystem("ro");
+        }
+    }
+
+    /**
+     * Shows an attention alert with the given message string id and a single OK button.
+     */
+    private void showAttention(int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(R.string.ad_t_attention);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
